The calendar screen always opens in the first view, even if the user switched to the other view last time. Closing the app with the double back press ends the process, so the choice is lost every time. There is a second problem. When the screen is rebuilt while the static mode flag is still set, the pager, the mode button's selected state and the hint button start in the first view while the fragments already act on the second. The next tap then leaves the button's state inverted. The app should reopen in the last chosen view, with every part of the screen agreeing on it.

The page mode lives in the static `index` flag, and the fragments read it directly. One fragment only builds its own title when `!MainActivity.index`, and another checks `MainActivity.index == true`. The activity also keeps the instance field `isNew`, which is flipped alongside `index` on each `iv_menu3` tap and used as that button's selected state. Both start as `false`, and nothing restores them. Since the exit path calls `System.exit(0)`, the next launch is a fresh process and always shows page 0, whatever the user last chose.

The mismatch comes from `index` being static and `isNew` not. If the activity is recreated while the process survives, `index` keeps its old value but `isNew` goes back to `false`. The pager has not been told anything, so it sits on page 0, and `ivMenu1` keeps its layout visibility. Suppose `index` is `true` at that moment. The fragments take the page-1 path, yet the pager shows page 0 and the button looks unselected. One tap then makes `index` false and `isNew` true. The pager moves to page 0, but the button now shows as selected, which is the reverse of what it means everywhere else.

Both problems have the same fix. `index` should be the single source of truth, it should be stored whenever it changes, and it should be read back at startup. Every piece of UI that depends on it should then be derived from it in one place, instead of tracking it with a second flag.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a boolean under a new key. The helper `PreferenceUtil` is used in this file only with `getString` and with `put` taking a boolean. Reading a boolean back with `getString` would fail with a type mismatch, and I don't want to guess at methods the helper may not have. The platform preferences need no new import, because I chain the calls instead of declaring a `SharedPreferences` variable. The key is a new one and touches no value the server or existing saved data depends on.

The order in `initView` matters. The fragments consult `index` while they set up their titles, so the stored value has to be in `index` before `initPager()` hands the adapter to the pager. The pager position, however, can only be set once the adapter is attached. So the restore goes just before `initPager()`, and the UI sync goes just after it. That sync does not animate, because a smooth scroll across the pager on launch would look like a glitch.

The sync method sets `isNew = index`, marks `ivMenu3` selected accordingly, moves the pager to `index ? 1 : 0`, and sets `ivMenu1` to INVISIBLE or VISIBLE by the same rule the toggle already used. The `iv_add` visibility is left to the existing `onPageSelected` listener. That listener is registered inside `initPager`, so a startup move to page 1 probably reaches it and hides the add button. When the restored mode is page 0, the pager does not move and nothing changes from today.

The `iv_menu3` case becomes: flip `index`, save it, run the same sync method with smooth scrolling, then call `adapter.getinitTitle(index)` and post events 1 and 4 when switching to page 1, as before. While the two flags are in sync, setting `isNew = index` gives exactly what `isNew = !isNew` gave. Calling `ivMenu3.setSelected` is the same as `v.setSelected`, because `v` is `ivMenu3` in that case. The plain `setCurrentItem(item)` smooth-scrolls once the pager has been laid out, so passing `true` keeps the tap animation. The only reordering is that `ivMenu1`'s visibility is now set before the title refresh and the event posts. That is a purely visual property, so nothing observable depends on the order.

I considered two alternatives. One is to keep `isNew` and only add `isNew = index` in `initView`. That fixes the button but not the pager position or the hint button, and it still leaves two places that must remember to move together. The other is to save the mode in `onPause`. That would also work, but saving at the moment of the tap is simpler, and a write cannot be lost to `System.exit(0)` or a killed process. Apart from the restore in `initView`, the toggle is the only place in this class that writes `index`, so that is the one place that needs the save.

I don't call `adapter.getinitTitle(index)` or post the events at startup. The fragments may not exist yet when `initView` runs, and they already decide how to build their title from `index` when they start. This is probably why a restored `index` is enough for the title. That still has to be checked on a device in the page-1 mode.

Two examples. First, the user switches to the second view and leaves with a double back press. Today the next launch has `index` false, shows page 0, leaves the button unselected and shows the hint button. With the change, the stored value is `true`, so `index` becomes true before the pager is built. The pager opens on page 1, `ivMenu3` is selected, `ivMenu1` is invisible, and `iv_add` is hidden by the page listener. Second, the activity is recreated in the same process with `index` still true. Today the result is the mismatched state described above. With the change, the stored value equals `index`, because every tap saved it, and the screen comes up consistent.

Comments need updating as well. The comment on `index` says only that it outlives the instance and which value means which page. It should now say that it is restored from the stored choice at startup. The comment on `isNew` should say that it mirrors `index` rather than being flipped on its own. The comment inside the toggle case should mention that the mode is remembered.

For tests, toggling should write the new key and a fresh `initView` should read it back. A stored `true` should give page 1, a selected `ivMenu3` and an invisible `ivMenu1`. A missing key should behave exactly as today. One caveat: a test harness elsewhere resets `MainActivity.index = false` between cases. Any test that drives the real activity must now also clear this preference, or the restore in `initView` will bring back whatever an earlier case toggled to.

@@ -160,14 +160,20 @@
     MainFragmentAdapter adapter;
 
     /**
-     * Flipped together with index on each iv_menu3 tap, and used as that button's selected state.
+     * Mirrors index whenever the page mode is applied, and used as the iv_menu3 button's selected
+     * state.
      */
     public boolean isNew = false;
     /**
      * Static, so the page mode outlives this activity instance. True means page 1 and false means
-     * page 0.
+     * page 0. initView restores it from the stored choice before the pager is built, and each
+     * iv_menu3 tap stores the new value.
      */
     public static boolean index=false;
+    /**
+     * Preference key under which the last chosen page mode is kept between launches.
+     */
+    private static final String KEY_PAGE_MODE = "main_page_mode";
     /**
      * True only until the first onResume that gets past the drawer checks. That resume resets
      * mType to 0 and clears this flag.
@@ -276,7 +282,13 @@
         mainLayout.setPadding(0, getStatusBarHeight(this), 0, 0);
         // Passing true shows the cached weather and also starts a network refresh.
         weatherInit(true);
+        // The page mode chosen last time is restored before the pager builds its fragments, since
+        // they read index when they set up their titles.
+        index = getPreferences(MODE_PRIVATE).getBoolean(KEY_PAGE_MODE, false);
         initPager();
+        // Brings the pager, the mode button and the hint button in line with the restored mode
+        // without animating.
+        applyPageMode(false);
         createClick();
         drawerlayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -547,6 +559,25 @@
         });
     }
 
+    /**
+     * Makes the current page, the iv_menu3 selected state and the hint button match index. The
+     * smooth flag decides whether the pager animates to the page.
+     */
+    private void applyPageMode(boolean smooth) {
+        isNew = index;
+        ivMenu3.setSelected(isNew);
+        pager.setCurrentItem(index ? 1 : 0, smooth);
+        // The hint button is shown only in the page-0 mode.
+        ivMenu1.setVisibility(index ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the current page mode so the next launch opens in it.
+     */
+    private void savePageMode() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PAGE_MODE, index).apply();
+    }
+
 
     /**
      * Expects area index 2 to have a first entry, at least two weather entries, and day and night
@@ -624,20 +655,17 @@
                 v.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_menu3:
-                // Switches the page mode, moves the pager to the matching page and refreshes the
-                // title through the adapter.
-                isNew = !isNew;
+                // Switches the page mode, remembers it for the next launch, moves the pager to the
+                // matching page and refreshes the title through the adapter.
                 index = !index;
-                v.setSelected(isNew);
-                pager.setCurrentItem(index ? 1 : 0);
+                savePageMode();
+                applyPageMode(true);
                 adapter.getinitTitle(index);
                 // Event codes 1 and 4 are posted only when switching to page 1.
                 if (index) {
                     EventBus.getDefault().post(new MessageEvent(1));
                     EventBus.getDefault().post(new MessageEvent(4));
                 }
-                // The hint button is shown only in the page-0 mode.
-                ivMenu1.setVisibility(index ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.score:
                 BFYMethod.score(this);
